Several tests here wait for something to happen by running frames in a loop with a cap: the level change after reaching the finish, a fireball appearing, and a fireball leaving the level. When the cap runs out, none of these loops says so. The test then fails later with a bare assertion or a null pointer, or it quietly carries on. I want a bounded wait that fails the moment its limit runs out and names what it was waiting for. The existing waits should use it, with their current frame limits, and a case should pin down how it behaves.

The file drives the game by calling render once per frame through play, with a fixed delta of a 60th of a second, so every wait in the tests is counted in frames. Three of the waits are written as hand-rolled loops with an upper bound. The finish test runs `for (int i = 0; i < 600 && game.level instanceof Level4; i++) play(1);` and then asserts that the level is a Level5. The fireball test finds the fireball by searching before every frame for up to 300 frames. It then waits up to 120 frames for that fireball's parent to become null.

All three loops fall through silently when the bound is reached. What happens next depends on the code that follows. In the finish test, the next line is `assertTrue(game.level instanceof Level5)`, which fails with no message. That reads like "the wrong level came next", when the real problem is that nothing came next within ten seconds of play. In the fireball test, a fireball that never appears leaves `fireballs[n]` null. The following loop then dereferences it in `fireballs[n].getParent()`, so the failure is a NullPointerException inside the test, not an assertion. A fireball that never leaves is worse. The 120-frame loop simply ends, and the test goes on to look for an explosion and check health. Whatever fails there is a step or two away from the cause.

So the gap is a wait primitive. These tests are mostly waits for some game event bounded by a frame budget, so the helper belongs next to start, play and find. It should check a condition, run a frame while the condition does not hold, and fail the test the moment the budget is spent. The failure message should say what was awaited and how many frames it got.

I want the new waits to keep exactly the bounds they have now. The Level4 loop checks its condition before each frame and runs at most 600 frames. My helper counts with `i` from zero. It checks `done` first, fails if `i == limit`, and otherwise plays one frame. After 600 frames `i` is 600. If the condition still fails, the test fails, so the frame budget is the same 600. The only difference in behaviour is the failure. The fireball-leaving wait keeps 120 frames the same way.

The fireball search needs a little more care, because the search has a side effect: it stores what it finds in `fireballs[n]`. I keep that by making the condition the assignment itself, `(fireballs[k] = find(Fireball.class)) != null`. The lambda cannot capture the loop variable `n` because it changes, so I copy it into a local `k` at the top of each pass. The `fireballs` array is never reassigned, so capturing it is fine. The old loop searches before each of at most 300 frames, with a frame played after each search, including the one that finds the fireball. The new wait also searches before the first frame and after each frame, up to 300 frames. It adds one last search after the 300th frame, before it gives up. That makes the search very slightly more patient, never less. It is also exactly how the helper treats every condition, which keeps the rule simple: the check runs limit + 1 times and the frames run limit times.

I considered keeping the loops and adding an assertion after each one, such as `assertNotNull("no fireball", fireballs[n])` or `assertTrue(fireballs[n].getParent() == null)`. That would work, but it repeats the bound in two places per wait. Each new wait would still need someone to remember the trailing check, and the silent fall-through is exactly what already slipped through three times. A single helper with the check inside is harder to misuse. I also considered having play return something or accept a condition. But play(n) is used on purpose for fixed spans, such as the 30 frames for the explosion and the 170 and 20 frames around the boss's death, and those should stay as they are.

Those fixed spans are the main edge case I am leaving alone. The boss test asserts that the level is still BossLevel1 after 170 frames and is Level4 after 20 more. The fall test asserts on the level after exactly 60 frames. Those are checks at exact points in time, not open-ended waits. Turning them into "until" waits would change what they assert, and I do not want to loosen any check. The `find` comment says the fireball loop relies on a null result to keep waiting, and that remains true under the new wait.

Here is how two inputs behave. Suppose the hero in Level4 never reaches the finish. Today the loop runs 600 frames, then `assertTrue(game.level instanceof Level5)` fails with a null message. With the helper, the same 600 frames run, and the test fails with "leaving Level4 did not happen within 600 frames". The Level5 assertion after it still runs whenever the level does change, so reaching some other level still fails there as before. Second, suppose the first fireball is never thrown. Today that ends in a NullPointerException from `fireballs[n].getParent()`. With the helper it fails with "fireball 1 appearing did not happen within 300 frames". If it is thrown but never leaves, the test now stops with "fireball 1 leaving the level did not happen within 120 frames" and never reaches the explosion lookup.

The messages number the fireballs from one, using `k + 1`, to match how someone reading the test would count throws. The helper's message is built as `what + " did not happen within " + limit + " frames"`. I keep the `what` strings short phrases so the sentence reads naturally.

The helper fails through `fail`, which comes from the `org.junit.Assert` static import already in the file, so it throws an AssertionError. JUnit reports that as an ordinary assertion failure. The condition type is `java.util.function.BooleanSupplier` from the standard library, and it needs one import.

The helper itself needs a case, because a wait that never fails would make every test built on it look green. I add a test that starts Level4 and calls the helper with a five-frame limit and a condition that never holds. The condition counts how often it is asked. The test expects an AssertionError whose message is exactly "nothing did not happen within 5 frames". It also expects the condition to have been asked six times: once before any frame and once after each of the five frames. That pins both the message format and the check-then-play order, which is what makes the bounds of the converted waits equal the old ones. Level4 with no keys held already runs for 60 frames in the fall test, so five frames of it are safe to play here.

The class header comment lists what start, play and find do. I extend it to describe the new wait, so the overview stays accurate. The other comments near the converted waits still hold. I reword the one before the fireball search, since it described the old loop's update clause, which no longer exists.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every assertion the tests made before is still made. Apart from the fireball search no longer playing a frame after it finds the fireball, the only difference is that a wait that runs out now fails at once, with a message that says which wait it was.

@@ -2,8 +2,9 @@
  * Tests whole levels by calling render frame by frame on the headless backend. The class setup
  * installs a mocked GL, which reports every shader as compiled and linked, and mocked graphics,
  * which always give a 60th of a second. Each test gets freshly mocked input, where no key is down
- * unless a test stubs it. start builds the game at a named level, play runs frames, and find
- * returns the first child of the current level with a given type.
+ * unless a test stubs it. start builds the game at a named level, play runs frames, playUntil
+ * runs frames until a condition holds and fails the test, naming what it waited for, when a frame
+ * limit runs out first, and find returns the first child of the current level with a given type.
  */
 package com.zennorex.up2;
 
@@ -25,6 +26,7 @@
 import com.zennorex.up2.levels.Level4;
 import com.zennorex.up2.levels.Level5;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +75,17 @@
         for (int i = 0; i < frames; i++) game.render();
     }
 
+    /**
+     * Checks done before the first frame and after every frame, playing one frame while it does not
+     * hold. Fails with what in the message if done still does not hold after limit frames.
+     */
+    private void playUntil(String what, int limit, BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == limit) fail(what + " did not happen within " + limit + " frames");
+            play(1);
+        }
+    }
+
     private <T extends Actor> T find(Class<T> type) {
         // Returns null when no such child exists; the fireball loop relies on this to keep
         // waiting.
@@ -85,8 +98,8 @@
         start("Level4");
         when(Gdx.input.isKeyPressed(Input.Keys.RIGHT)).thenReturn(true);
         when(Gdx.input.isKeyPressed(Input.Keys.SPACE)).thenReturn(true);
-        // The loop stops as soon as the level changes. 600 frames is ten seconds of play.
-        for (int i = 0; i < 600 && game.level instanceof Level4; i++) play(1);
+        // The wait stops as soon as the level changes. 600 frames is ten seconds of play.
+        playUntil("leaving Level4", 600, () -> !(game.level instanceof Level4));
         assertTrue(game.level instanceof Level5);
     }
 
@@ -108,11 +121,12 @@
         Fireball[] fireballs = new Fireball[2];
         FireballExp[] explosions = new FireballExp[2];
         for (int n = 0; n < 2; n++) {
-            // The update part runs a frame after each failed search, so this waits up to 300
-            // frames for a fireball to appear.
-            for (int i = 0; i < 300 && fireballs[n] == null; i++, play(1)) fireballs[n] = find(Fireball.class);
+            int k = n;
+            // Searches before the first frame and after each one, for up to 300 frames, until a
+            // fireball appears.
+            playUntil("fireball " + (k + 1) + " appearing", 300, () -> (fireballs[k] = find(Fireball.class)) != null);
             // Waits for the fireball to leave the level, for at most two seconds.
-            for (int i = 0; i < 120 && fireballs[n].getParent() != null; i++) play(1);
+            playUntil("fireball " + (k + 1) + " leaving the level", 120, () -> fireballs[k].getParent() == null);
             explosions[n] = find(FireballExp.class);
             assertNotNull(explosions[n]);
             // Health starts at 5, so it is 4 after the first hit and 3 after the second.
@@ -165,4 +179,15 @@
         });
         assertEquals("Boss not defined yet", error.getMessage());
     }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedFor() {
+        start("Level4");
+        int[] checks = {0};
+        // The condition never holds, so five frames run and the wait fails.
+        AssertionError error = assertThrows(AssertionError.class, () -> playUntil("nothing", 5, () -> ++checks[0] < 0));
+        assertEquals("nothing did not happen within 5 frames", error.getMessage());
+        // One check before the first frame and one after each of the five frames.
+        assertEquals(6, checks[0]);
+    }
 }
